Fields that can hold several values, such as ASSETID, SERVICEID and additional fields of type "MultiSelect", never get their labels worked out. Only pick-list fields turn a stored id into readable text, so a multi-valued field shows whatever text was stored with it, even when the allowed values contain every label. When such a field holds a list of ids and each one is among its allowed values, its display value should be the labels in stored order, separated by a comma and a space. In every other case the stored text should still be shown, and pick lists should behave as they do now.

The display value of a field depends on the type class resolved just before the check in getDisplayValue. Only one class gets any treatment there: if it equals "Pick List", the allowed values are consulted, and otherwise the stored displayValue is the answer. The comment in the type map says the same thing outright, that every class other than "Pick List" is simply handed back by the type getters.

That leaves a gap for the two names mapped to "Multiple", ASSETID and SERVICEID. The class says the field can carry more than one choice, yet nothing uses that fact when text is needed. The caller can supply a list of ids and a complete set of allowed values, and the labels are still ignored. Whoever fills the field has to compose the text separately and keep it in step with the value by hand.

Take SERVICEID with a value list of 11L and 12L, stored text "11, 12", and allowed entries whose ids are "11" and "12" and whose names are "Email" and "Printing". Today the class is "Multiple", the pick-list check is false, and the result is "11, 12". With the new branch both ids find their entry and the result is "Email, Printing", in the order in which the value holds them.

The type name "MultiSelect" belongs in the same treatment. The bulk edit action already compares a field's type with that string, so it is a live type in the program even though it is not one of the classes I touch in the map. An additional field probably answers with its own explicit type, which means the resolved class would be "MultiSelect" rather than "Multiple". A small predicate accepting both names keeps the check in getDisplayValue short and gives the pair a single home.

The simplest alternative is to let multi-valued classes fall into the pick-list branch. That does not work, because the value is matched there by its toString against one allowed id at a time. A list holding 11 and 12 has the string form "[11, 12]", which is not the id of either entry. The value has to be taken apart first, so a separate branch placed ahead of the pick-list one is clearer, and it leaves the existing lookup and its site handling alone.

The next question is which shapes of value count as several ids. A Collection is the obvious one, and an object array is a natural form for submitted selections. JSONArray matters as well, because this class can be built from a JSON object, and a default given there as an array would probably be held as a JSONArray. I normalise all three into a Collection, so the joining code has only one shape to walk.

A value that is none of those shapes, such as a lone Long or an already joined string, keeps the stored text. I considered treating a lone id as a list of one, but that changes the answer for fields whose value gives no sign of being a selection list. Splitting strings on commas would be worse, since it would guess at a format nothing here promises. Both stay exactly as they are, and the value has to be a real list before the labels take over.

The harder choice is what to do when only some ids are known. Suppose the list is 11L and 13L and no entry has the id "13". Showing just "Email" would look complete while hiding a selection, and mixing a label with a raw id reads badly. I prefer all or nothing: one id without a label sends the whole field back to its stored text. That is also how displayValue is documented today, as the fallback whenever no match is produced.

The same fallback covers the remaining edges. An empty selection, a missing allowedValues list, a null element in the value and an entry whose name is null all make the join give up, and getDisplayValue then returns displayValue. A JSON null inside an array turns into the text "null", which matches only if an entry really has that id. None of these cases needs an exception or a log line.

I have to be careful about the entries in allowedValues. Until now a "Multiple" field's entries were never inspected when its text was asked for, so a caller could have put anything in that list without harm. Casting according to the additional-field flag could turn such a call into a ClassCastException. I therefore test each entry's class: a CommonListForm gives its id and name, a String stands for itself, and anything else is passed over. An unfamiliar list then just means that nothing matches.

For the lookup I collect the allowed entries into a HashMap from id to label instead of scanning the list once for every selected id. Asset lists may be long and selections may hold many ids, so one pass over each is the sensible cost. If two entries share an id, the first one is kept, as a scan from the top would find it. Ids are compared by their string form, so a Long 11 matches the id "11". The map is local to the call, so a later change to the allowed values is picked up the next time the text is read.

The comma and space are fixed rather than configurable, because nothing here suggests a need for another separator. The separator goes in whenever another selected value follows, not when the buffer is non-empty, so an empty first label does not swallow it. Nothing public appears on the class: the helpers are private, and the only thing a caller can notice is the text returned by getDisplayValue for these fields. The template utility reads that method when it fills in a status, and a pick-list field there takes the same path as before.

Several comments would become false and need to follow. The class description speaks only of pick-list values, the description of value knows only a single match, and the one on displayValue lists the cases in which the fallback applies. The remark in the type map that only "Pick List" influences the display is the most misleading of them, so it has to name "Multiple" too. A short note beside ASSETID explains what that class now means.

Tests should pin the labels and their order for a Collection, an object array and a JSONArray, once with CommonListForm entries and once with plain strings on a "MultiSelect" field. They should also check that one unknown id, an empty list, a lone Long and an absent allowedValues each give the stored text. A list of unrelated objects should give the stored text without throwing. One more case should confirm that a STATUSID pick list with a single id still resolves as it does today.

@@ -4,8 +4,9 @@
  * from a JSON object, a property map or argument lists, and every constructor ends by making sure
  * the shared static typeMap is built. That map links known column names to a type class such as
  * "Pick List" or "Date/Time Field". getType and getMajorType fall back on it, and getDisplayValue
- * uses the resolved class to turn a pick-list value into its label through allowedValues. Static
- * comparators order fields by position or by UDF type, and clone gives a shallow copy.
+ * uses the resolved class to turn a pick-list value into its label through allowedValues, or the
+ * several ids of a multi-valued field into a comma-separated list of labels. Static comparators
+ * order fields by position or by UDF type, and clone gives a shallow copy.
  */
 package com.adventnet.servicedesk.common;
 
@@ -13,6 +14,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -20,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +37,13 @@
     private String formName;
     /**
      * Raw stored value. getDisplayValue matches it by toString against allowed-value ids, and the
-     * SITEID lookup casts it to Long.
+     * SITEID lookup casts it to Long. A multi-valued field may hold a Collection, an object array
+     * or a JSONArray of ids, and each element is then matched the same way.
      */
     private Object value;
     /**
-     * Fallback text that getDisplayValue returns whenever no pick-list match or site name is
-     * produced.
+     * Fallback text that getDisplayValue returns whenever no pick-list match, site name or full
+     * set of labels for a multi-valued field is produced.
      */
     private String displayValue;
     private Object defaultValue;
@@ -242,11 +247,12 @@
             typeMap.put("DUEBYTIME", "Date/Time Field");
             typeMap.put("FR_DUETIME", "Date/Time Field");
             typeMap.put("DUEBYDATE", "Date/Time Field");
-            // Only "Pick List" changes what getDisplayValue does; every other class in this map is
-            // simply returned by getType and getMajorType.
+            // Only "Pick List" and "Multiple" change what getDisplayValue does; every other class
+            // in this map is simply returned by getType and getMajorType.
             typeMap.put("LAST_TECH_UPDATE", "Not Editable");
             typeMap.put("REPORTEDTIME", "Date/Time Field");
             typeMap.put("CLOSEDTIME", "Date/Time Field");
+            // "Multiple" fields can hold a list of ids, which getDisplayValue labels together.
             typeMap.put("ASSETID", "Multiple");
             typeMap.put("SERVICEID", "Multiple");
             
@@ -379,6 +385,10 @@
     	if(type == null){
     	 type = getType();
     	}
+        if (isMultiValueType(type)) {
+            String labels = getMultiDisplayValue();
+            return labels == null ? displayValue : labels;
+        }
         if ("Pick List".equals(type)) {
             Iterator fdIter = null;
             // SITEID is resolved through the site lookup, and only when allowedValues is present.
@@ -419,6 +429,85 @@
         return displayValue;
     }
 
+    private static boolean isMultiValueType(String type) {
+        return "Multiple".equals(type) || "MultiSelect".equals(type);
+    }
+
+    /**
+     * Joins the labels of all selected ids in stored order. Returns null when value is not a list,
+     * when nothing is selected, or when any id has no label in allowedValues, so that a partial
+     * list is never shown. Example: ids 11 and 12 named "Email" and "Printing" give
+     * "Email, Printing".
+     */
+    private String getMultiDisplayValue() {
+        Collection selected = getSelectedValues();
+        if (selected == null || selected.isEmpty() || allowedValues == null) {
+            return null;
+        }
+        HashMap labels = getAllowedLabels();
+        StringBuffer buff = new StringBuffer();
+        Iterator iter = selected.iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            String label = id == null ? null : (String) labels.get(id.toString());
+            if (label == null) {
+                return null;
+            }
+            buff.append(label);
+            if (iter.hasNext()) {
+                buff.append(", ");
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Gives the elements of a list-like value, or null when value is not a list.
+     */
+    private Collection getSelectedValues() {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList values = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.opt(i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each allowed id to its label; a String entry is its own label. Entries of any other
+     * class are skipped, and the first entry wins when an id is repeated.
+     */
+    private HashMap getAllowedLabels() {
+        HashMap labels = new HashMap();
+        Iterator iter = allowedValues.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            String id = null;
+            String label = null;
+            if (entry instanceof CommonListForm) {
+                CommonListForm cf = (CommonListForm) entry;
+                id = cf.getId();
+                label = cf.getName();
+            } else if (entry instanceof String) {
+                id = (String) entry;
+                label = id;
+            }
+            if (id != null && !labels.containsKey(id)) {
+                labels.put(id, label);
+            }
+        }
+        return labels;
+    }
+
     public String getName() {
         return name;
     }
